TextFieldValue lets callers set a new text and selection through copy, but never a new composition range: with bit 4 clear the composition is always dropped. Code that replaces text while starting or moving a composition, such as an input method reporting its composing region, has to copy first and then build a second value. Plain strings also get a short constructor only when there is no composition. Callers should be able to supply a composition in both places, and it must still be coerced against the text it ends up with. Existing calls must behave as they do now.

Today the class has three ways in. The main constructor takes an AnnotatedText, a packed selection and a nullable TextRangeValue composition, and coerces both ranges against `text.content.length()`. The mask constructor takes a String, but always passes null for the composition. The static `copy` takes a value, a replacement text, a replacement selection and a mask. Its composition is either `value.composition` when bit 4 is set, or null. No argument carries a new composition, so the class cannot express "new text, and this is now the composing region". That is one of the most common updates an editor makes while an input method is active.

The workaround is awkward. A caller copies to swap text and selection, then reads the result back into `new TextFieldValue(copied.text, copied.selection, new TextRangeValue(...))`. That builds two objects and coerces twice, and the copy mask loses its meaning for the third field. Callers holding a plain string face the same gap. `new TextFieldValue(str, sel, mask)` has no composition, so they must wrap the string in `new AnnotatedText(str)` themselves.

I want `copy` to take an optional composition that fills the slot when bit 4 is clear. I keep the existing four-argument `copy` as a thin delegate that passes null. That keeps today's meaning exactly: with bit 4 clear the composition is dropped, and with it set the old one is kept. The selection and text logic moves unchanged into the five-argument form. I considered a new mask bit meaning "use the given composition", but that changes how the existing bits read. Letting an explicit argument fill a cleared slot matches how text and selection already work.

A second five-argument `copy` takes the text as a String. When bit 1 is set it keeps `value.text`, annotations included, and never touches the string. When bit 1 is clear it wraps the string in `new AnnotatedText(str)`. Guarding on bit 1 before wrapping means a null string with bit 1 set never reaches the AnnotatedText constructor. The string form then hands off to the annotated form with the same mask. Bit 1 is checked again there, and with bit 1 set it picks `value.text` either way, so the result is consistent.

For plain strings I add a constructor `TextFieldValue(String, long, TextRangeValue)` that wraps the string and delegates to the main constructor. Overload resolution stays safe for existing calls. `new TextFieldValue("abc", pastEnd, 0)` still picks the int-mask form because an int cannot become a TextRangeValue. `new TextFieldValue(hi, sel, null)` with an AnnotatedText still picks the main constructor. I deliberately do not add an AnnotatedText-plus-int-mask constructor. That would make `new TextFieldValue(null, sel, 1)` ambiguous, and that call compiles today and yields an empty text.

Coercion needs no new code. Every path ends in the main constructor, so a supplied composition is coerced against the final text length, as the kept composition already is. Take a value "hello" with selection pack(1, 2) and composition pack(0, 5), and call the existing `copy(value, hi, 0L, 6)` where hi is "hi". Today that keeps selection pack(1, 2) and coerces the composition to pack(0, 2), and the delegate gives the same. The new `copy(value, hi, 0L, new TextRangeValue(PackedIntPair.pack(0, 5)), 2)` keeps the selection and coerces the supplied composition to pack(0, 2) as well. `copy(value, hi, PackedIntPair.pack(0, 1), null, 0)` equals today's `copy(value, hi, PackedIntPair.pack(0, 1), 0)`.

The class header says that the mask-based constructor and copy "fill in defaults or keep fields". That stays true, but it should also say that a composition can now be supplied. I also rewrite the copy documentation for both new overloads so that bit 4's new role is stated where it applies. The four-argument doc stays as it is, because its behaviour does not change.

Tests should pin several things. The four-argument `copy` still drops the composition at mask 0 and keeps it at mask 4. The five-argument form with bit 4 clear installs the given composition, coerced, and with bit 4 set ignores it in favour of `value.composition`. The String form with bit 1 set keeps the original text object, annotations and all. The new constructor coerces a too-long composition against the string length. The existing hash assertion with mask 7 should keep holding, because nothing in `equals` or `hashCode` changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable text field state: annotated text, a packed selection and an optional composition
  * range. Both ranges are coerced against the text length on construction. The mask-based
- * constructor and copy fill in defaults or keep fields.
+ * constructor and copy fill in defaults or keep fields; copy can also install a new composition,
+ * and plain strings can be given together with a composition.
  */
 package unnamed;
 
@@ -32,15 +33,41 @@
     }
 
     /**
+     * Builds a value from a plain string with no annotations, an explicit selection and an
+     * optional composition. Both ranges are coerced against the string length.
+     */
+    public TextFieldValue(String str, long selection, TextRangeValue composition) {
+        this(new AnnotatedText(str), selection, composition);
+    }
+
+    /**
      * A set mask bit keeps that field from value: bit 1 the text, bit 2 the selection, bit 4 the
      * composition. With bit 4 clear, the composition is dropped. For example, mask 3 keeps text
      * and selection and clears the composition.
      */
     public static TextFieldValue copy(TextFieldValue value, AnnotatedText text, long selection, int mask) {
+        return copy(value, text, selection, null, mask);
+    }
+
+    /**
+     * A set mask bit keeps that field from value: bit 1 the text, bit 2 the selection, bit 4 the
+     * composition. With bit 4 clear, composition takes its place; passing null clears it. The
+     * new composition is coerced against the resulting text like any other.
+     */
+    public static TextFieldValue copy(TextFieldValue value, AnnotatedText text, long selection, TextRangeValue composition, int mask) {
         AnnotatedText newText = (mask & 1) != 0 ? value.text : text;
         long newSelection = (mask & 2) != 0 ? value.selection : selection;
-        TextRangeValue newComposition = (mask & 4) != 0 ? value.composition : null;
+        TextRangeValue newComposition = (mask & 4) != 0 ? value.composition : composition;
         return new TextFieldValue(newText, newSelection, newComposition);
+    }
+
+    /**
+     * Same as the annotated form, but a new text is given as a plain string and carries no
+     * annotations. With bit 1 set, value's text is kept with its annotations and str is ignored.
+     */
+    public static TextFieldValue copy(TextFieldValue value, String str, long selection, TextRangeValue composition, int mask) {
+        AnnotatedText newText = (mask & 1) != 0 ? value.text : new AnnotatedText(str);
+        return copy(value, newText, selection, composition, mask);
     }
 
     public final boolean equals(Object other) {
